When a session is interrupted, for example by a phone call or the home button, everything that drives it is cancelled on pause, and coming back only brings the screen up again. The clips stay silent, no further step follows, and the user has to leave and start over. Coming back should continue the session at the clip it had reached, played from its beginning, with the listen panel showing the matching state. Nothing should play by itself before the session has started, after the closing clip has finished, or once the view has been destroyed.

The session is a chain in which the end of one clip picks the next step. The file header says that releaseResources cancels the latest posted step, the audio, the timer and the tracking on pause or destroy. That is right while the screen is in the background, because a voice should not keep talking there. The trouble is that nothing starts the chain again. The last thing onResume does is its error handling, so the user returns to a panel that looks alive but has no clip, timer or posted step behind it.

A second cause sits in the coroutine scope. It is a val, created once, and its comment says that releaseResources cancels it. A cancelled CoroutineScope never runs another coroutine. Even if a clip were started after a pause, delayed UI steps such as the switch to the think label would be dropped silently. Resuming therefore needs a working scope as well as a remembered position.

For the position, I want the smallest record that is enough. playAudio is the function that takes a clip URI, and its end handler compares that URI with the stage paths to choose what follows. If I store the URI at the top of playAudio, I know the last stage clip for the whole time it plays and also during the delay after it. Replaying that clip leads back into the same end handler, so the rest of the chain needs no special treatment.

The alternative is to repost pendingRunnable on resume. I reject it because the field holds the latest posted step whether or not that step has already run. Reposting it in the middle of the question clip would start the question clip again, which happens to be right, but in the middle of the welcome clip it would repeat whatever led into the session. Seeking to the exact playback position is also possible in principle, but it would need support from AudioPlayer that I would have to check, and hearing a short spoken clip from its start is easier to follow.

The URI alone does not cover the stretch between the welcome clip and the question clip, because the looked-away clip is a raw resource that does not pass through playAudio. The existing flags fill that gap. If userLost is set and userDetected is not, the session is in the looked-away clip or in the countdown. Playing R.raw.ic_user_looked_away again is then the right restart, since that clip's end probably starts the countdown afresh. I also set the progress bar to 0, so that it does not show a half-finished countdown while the clip plays.

The other gap is the short wait after the countdown. By then userDetected is true, but the recorded URI is still the welcome path, because the question clip is only posted with a delay. In that case I go straight to the question clip. The delayed switch to the think label may have been cancelled as well, so its three statements move into showThinkPrompt, which both the coroutine and the resume path call.

Take a pause in the middle of the question clip. Today the audio stops, onResume ends after its catch block, and the panel stays silent for good. With the change, the recorded URI is the question path and userDetected is true, so the wave animation plays again and playAudio gets the same question path. When the clip ends, the usual 3 s delay leads on to InterruptionAudioRunnable.

Now take a pause 300 ms after the countdown ends. The coroutine is still inside its delay(500), so today the label never changes to think and the question never comes. With the change, the recorded URI equals the welcome path while userDetected is true. The resume path therefore shows the think label and icon at once, fades the wave view back to alpha 1 and plays the question clip.

A pause during the welcome clip is handled by calling playWelcomeAudio again, not just playAudio with the same URI. Its comment says that the camera preview becomes visible 3 s later, and a pause inside those 3 s drops that step too. The same path applies when the welcome clip has ended and the session is waiting for the user to look away. Hearing the welcome again is a small cost, and its end leads through authentication just as it does the first time.

The scope becomes a var, and onResume replaces it only when isActive is false. Replacing it every time would be wrong: on the first resume the original scope may still hold a delayed step from the view setup, and a new object would put that step beyond the reach of releaseResources. The replacement happens even when no clip is recorded. A user who pauses before starting a session and then starts one needs the delayed UI steps just as much.

The record also has to be cleared at the right moments. When the post clip finishes, saving the program data must not happen a second time, so currentClipUri becomes null at the top of that branch, before anything else in it but the log line. onDestroyView clears it too. Otherwise a fragment instance that gets a new view would start talking over whatever that view shows first.

One limit remains, and I accept it. After the post clip has finished, nothing is replayed, so a pause in the short closing step that follows still drops that step. Covering it would mean running part of the end flow again, and I do not want to risk recording a session twice for that. I also reset lostFrameCount on resume, because frames counted before the pause say nothing about where the user is looking now.

Existing callers keep what they have. BackClickListener calls releaseResources, which stays as it is, and that call alone never restarts anything, because only onResume does. LookedAwayRunnable still reaches playRawAudio with the same argument. playAudio keeps its signature, and its only new effects are that it stores the URI before preparing the clip and clears it when the post clip finishes. What I still have to check is that AudioPlayer accepts prepare and playResource after stop, and that stop does not report the clip as finished.

Tests should pin down each stage with a fake player. A pause and resume during the question clip must request the question path once more. The same during the countdown must request the looked-away resource and not the welcome path, and just after the countdown it must request the question path with the think label showing. A resume with no recorded clip, after the post clip or after onDestroyView must request nothing. One more case should pause before the session starts and confirm that the delayed preview step still runs afterwards.

@@ -6,7 +6,7 @@
  * the looked-away clip plays; that clip's end starts a 3-second countdown, and the countdown's end
  * calls userDetected for the question clip. Later clips post their steps on the shared handler,
  * and releaseResources cancels the latest posted step, audio, timer and tracking on pause or
- * destroy.
+ * destroy. onResume then takes an interrupted session up again at the clip it had reached.
  */
 package app.ralvelor
 
@@ -62,6 +62,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -161,9 +162,15 @@
     override val kodein by closestKodein()
     /**
      * Main-dispatcher scope for delayed UI changes. It is cancelled in releaseResources, which
-     * also drops any of those steps still waiting.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main)
+     * also drops any of those steps still waiting. onResume replaces a cancelled scope.
+     */
+    private var scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * URI of the latest clip handed to playAudio, from which resumeSession continues after a
+     * pause. It is null before the session starts, once the post clip has finished, and after the
+     * view is destroyed.
+     */
+    private var currentClipUri: String? = null
     private var raldeviaRetries = 1
     @JvmField var lastState = -1
 
@@ -231,9 +238,7 @@
         binding!!.listenLayout.waveView.animate().alpha(0f)
         scope.launch {
             delay(500)
-            binding!!.listenLayout.tvListen.text = getString(R.string.think)
-            loadImage(R.drawable.ic_think, binding!!.listenLayout.ivListen, activity!!)
-            binding!!.listenLayout.waveView.animate().alpha(1f)
+            showThinkPrompt()
         }
         binding!!.cameraLayout.frameLayout.animate().alpha(0.2f)
         binding!!.cameraLayout.rlCameraPreview.animate().alpha(0.2f)
@@ -430,6 +435,54 @@
             exception.printStackTrace()
             FirebaseCrashlytics.getInstance().setCustomKey("Starting_Raldevia_Crash", exception.message ?: exception.toString())
         }
+        // releaseResources cancels the scope on pause, and a cancelled scope runs nothing. A scope
+        // that is still active is kept, because it may hold a waiting step.
+        if (!scope.isActive) {
+            scope = CoroutineScope(Dispatchers.Main)
+        }
+        resumeSession()
+    }
+
+    /**
+     * Takes an interrupted session up again by replaying the clip it had reached from its start;
+     * the end of that clip then continues the chain as usual. Does nothing while no clip is
+     * recorded in currentClipUri.
+     */
+    private fun resumeSession() {
+        val uri = currentClipUri ?: return
+        // Frames lost before the pause say nothing about where the user is looking now.
+        lostFrameCount = 0
+        val welcomeUri = audioHelper!!.welcomeAudioPath(screenName, programInfo!!.count)
+        if (userDetected) {
+            binding!!.listenLayout.waveView.playAnimation()
+            if (uri == welcomeUri) {
+                // The countdown had ended, but the question clip had not started yet. The delayed
+                // switch to the think label may have been dropped too, so it is made here.
+                showThinkPrompt()
+                playAudio(audioHelper!!.questionAudioPath(screenName, programInfo!!.count))
+            } else {
+                playAudio(uri)
+            }
+        } else if (userLost) {
+            // Interrupted in the looked-away clip or in the countdown. The end of the clip starts
+            // a fresh countdown.
+            binding?.listenLayout?.progressBar?.setProgress(0f)
+            playRawAudio(R.raw.ic_user_looked_away)
+        } else if (uri == welcomeUri) {
+            // Runs the whole welcome step, so that the delayed preview change is scheduled again.
+            playWelcomeAudio()
+        } else {
+            playAudio(uri)
+        }
+    }
+
+    /**
+     * Switches the listen panel to the think label and icon and fades the wave view back in.
+     */
+    private fun showThinkPrompt() {
+        binding!!.listenLayout.tvListen.text = getString(R.string.think)
+        loadImage(R.drawable.ic_think, binding!!.listenLayout.ivListen, activity!!)
+        binding!!.listenLayout.waveView.animate().alpha(1f)
     }
 
     /**
@@ -568,6 +621,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         connectionState = null
+        // A new view starts at the intro again, so the old session must not continue in it.
+        currentClipUri = null
     }
 
     /**
@@ -711,9 +766,11 @@
      * Prepares the clip, and when it finishes compares its URI with each stage path to choose the
      * next step. Welcome leads to authentication after 500 ms, question to
      * InterruptionAudioRunnable after 3 s, interruption to ResetProgressRunnable after 1 s, and
-     * post to the end flow. Any other URI ends the chain.
+     * post to the end flow. Any other URI ends the chain. The URI is recorded first, so that
+     * resumeSession can replay the clip after a pause.
      */
     fun playAudio(uri: String) {
+        currentClipUri = uri
         eyeAudio?.prepare(uri, object : AudioPlayer.Finished {
             override fun onFinished() {
                 if (audioHelper!!.welcomeAudioPath(screenName, programInfo!!.count) == uri) {
@@ -733,6 +790,8 @@
                     handler.postDelayed(runnable, 1000)
                 } else if (audioHelper?.postAudioPath(screenName, programInfo?.count!!) == uri) {
                     logE("compareAudios", "Post")
+                    // The last clip is over. Replaying it would save the program data twice.
+                    currentClipUri = null
                     // Stops tracking and saves program data. Within the first three sessions an
                     // end-session sheet waits for its button; otherwise playEndAudio runs at once,
                     // for example when totalCount 3 gives 4.
